Several of the rule checks pass for the wrong reasons. In the sort check, the two pinned notes already sit in name order, so it cannot tell whether the pin modes keep input order inside each group, as the comment claims, or quietly sort by name. The stored-value check never overwrites a key, never shows that removing one key spares the others, and never reads integers or booleans after a clear. The date check uses a morning time only, so a 12-hour clock would pass. These gaps need sharper cases.

The sort test builds three notes in the order b (pinned), a, c (pinned) and runs each Sort mode over them. The comment says PIN_NOTE puts b and c ahead of a "keeping their order". But b and c are also in name order, so the expected b, c, a would pass both for a comparator that only looks at the pin and for one that sorts by pin and then by name. The same holds for COMPARE_NOTE_PIN: a, b, c is also plain alphabetical order, so the test cannot tell that mode apart from COMPARE_AZ. The only evidence for the "keeps input order" claim is an input that cannot disprove it.

The fix is to run the same modes over an input where input order and name order differ inside a pin group. With c (pinned), a, b (pinned), a pin-only comparator under PIN_NOTE gives c, b, a, while a pin-then-name comparator would give b, c, a. NOTE_PIN gives a, c, b under the first reading and a, b, c under the second. I also want the unpinned group checked, because the first input has only one unpinned note. With z, y (both unpinned) and x (pinned), PIN_NOTE should give x, z, y and NOTE_PIN z, y, x. The name modes work as a control on that first input: AZ gives a, b, c and ZA c, b, a whatever the pins, and COMPARE_NONE returns c, a, b untouched.

To run several inputs without copying the list-building code, the sorted helper takes the notes as varargs. The present one-argument sorted(int mode) stays and delegates with the same three notes, so every existing assertion keeps its input. The two-argument form copies the array into a fresh ArrayList before sorting. One array can therefore serve several modes in a row without being reordered between calls.

The unknown-mode assertion checks only two equal notes. The comment says "even for two equal notes", which suggests -1 in every case. Adding the pair b (pinned) and a (unpinned) shows that mode 9 returns -1 whichever way a real comparison would go, so a fallback that quietly compared names or pins would fail.

The stored-value test saves one string, one integer and one boolean, reads them back, removes the string and clears. Three things go unchecked. First, a second save under the same key must replace the value. A store that appends or ignores repeats would pass today because each key is written only once. I save "milk, eggs", 4 and false over the earlier values and read those back. The boolean check matters most, because writing false over true is the case a "save only if set" shortcut would get wrong.

Second, removeValue("note:Shopping") is followed only by a read of that same key, so a remove that cleared everything would still pass. After the remove I assert that SortBy still reads 4 and that the boolean key still reads false. The second half is weak alone, since false is also the default, but the integer makes the point.

Third, the clear is checked only through getAllPrefs().isEmpty(). I add reads of the integer and the boolean after the clear. They should read 0 and false, the defaults the test's own comment names for absent keys. The boolean should read false even though its last stored value was false. Then I save one value after the clear and expect getAllPrefs() to have size 1, which shows the store still works after a clear and holds just what was saved since. getAllPrefs() already supports isEmpty() in this test. Size fits the same shape, whether it returns a map or a collection.

The emptiness check covers null, "" and a single space. The comment says there is no trimming, and a space is the only whitespace case. A tab is another character a trimming or blank check would swallow, so I assert isEmpty("\t") is false. I also assert isEmpty("a") is false, so ordinary text is covered directly and not only through whitespace.

The date test formats 17 December 2026, 09:05 and expects "17 December 2026/Thu 09:05". A 09:05 time looks the same under a 24-hour and a 12-hour pattern, since hh also pads to 09. The comment promises 24-hour time, so I add a new test with an evening and a midnight time. 31 January 2026 at 21:45 must read "31 January 2026/Sat 21:45". 1 January 2026 is a Thursday, and thirty days on is a Saturday. A 12-hour pattern would print 09:45. 17 December 2026 at 00:00 must read "17 December 2026/Thu 00:00", where a 12-hour pattern would print 12:00. The two-digit day 31 sidesteps the question of padding single-digit days, which the format comment does not settle.

I also want one date that would catch a weekday worked out from the wrong calendar, so 29 February 2028 at 12:30 goes in. 2028 starts on a Saturday, and day sixty of the year falls three weekdays later, on a Tuesday, so the expected text is "29 February 2028/Tue 12:30". Noon reads 12 under both clocks, so this case is about the leap day and the weekday, not the hour. The new test sets Locale.US itself, like the existing one, so it does not depend on run order. It reuses one Calendar and sets minutes explicitly each time, and the seconds left from getInstance cannot reach a format that stops at minutes.

I leave the list test alone. Whatever decides the order of several stored notes in the main list is outside these lines, and a test that guessed it would be guesswork, not a sharpening. Every existing assertion keeps its values and messages. The new checks only add ways to fail, which is the point.

@@ -37,7 +37,12 @@
 
     static List<String> sorted(int mode) {
         // The input order is b (pinned), a, c (pinned).
-        List<NoteInfo> notes = new ArrayList<>(Arrays.asList(info("b", true), info("a", false), info("c", true)));
+        return sorted(mode, info("b", true), info("a", false), info("c", true));
+    }
+
+    /** Sorts a copy of the given notes with the given mode and returns their names in order. */
+    static List<String> sorted(int mode, NoteInfo... input) {
+        List<NoteInfo> notes = new ArrayList<>(Arrays.asList(input));
         Collections.sort(notes, new Sort(mode));
         List<String> names = new ArrayList<>();
         for (NoteInfo note : notes) {
@@ -57,6 +62,25 @@
         assertEquals(Arrays.asList("a", "b", "c"), sorted(Sort.COMPARE_NOTE_PIN));
         // An unknown mode such as 9 gives -1 even for two equal notes.
         assertEquals(-1, new Sort(9).compare(info("a", false), info("a", false)));
+        // It gives -1 just the same when a real comparison would put the first note last.
+        assertEquals(-1, new Sort(9).compare(info("b", true), info("a", false)));
+    }
+
+    @Test
+    public void pinModesKeepInputOrderWithinEachGroup() {
+        // Here the pinned pair comes in as c then b, so name order and input order differ. The
+        // pin modes must keep c ahead of b, while the name modes sort as usual.
+        NoteInfo[] pinnedOutOfOrder = {info("c", true), info("a", false), info("b", true)};
+        assertEquals(Arrays.asList("c", "a", "b"), sorted(Sort.COMPARE_NONE, pinnedOutOfOrder));
+        assertEquals(Arrays.asList("a", "b", "c"), sorted(Sort.COMPARE_AZ, pinnedOutOfOrder));
+        assertEquals(Arrays.asList("c", "b", "a"), sorted(Sort.COMPARE_ZA, pinnedOutOfOrder));
+        assertEquals(Arrays.asList("c", "b", "a"), sorted(Sort.COMPARE_PIN_NOTE, pinnedOutOfOrder));
+        assertEquals(Arrays.asList("a", "c", "b"), sorted(Sort.COMPARE_NOTE_PIN, pinnedOutOfOrder));
+
+        // The same holds for the unpinned group: z stays ahead of y in both pin modes.
+        NoteInfo[] unpinnedOutOfOrder = {info("z", false), info("y", false), info("x", true)};
+        assertEquals(Arrays.asList("x", "z", "y"), sorted(Sort.COMPARE_PIN_NOTE, unpinnedOutOfOrder));
+        assertEquals(Arrays.asList("z", "y", "x"), sorted(Sort.COMPARE_NOTE_PIN, unpinnedOutOfOrder));
     }
 
     @Test
@@ -73,10 +97,28 @@
         assertEquals(2, pref.loadIntegerPref("SortBy"));
         assertTrue(pref.loadBooleanPref("favourite:Shopping"));
 
+        // Saving again under the same key replaces the value, false over true included.
+        pref.saveStringValue("note:Shopping", "milk, eggs");
+        pref.saveIntegerValue("SortBy", 4);
+        pref.saveBooleanValue("favourite:Shopping", false);
+        assertEquals("milk, eggs", pref.loadStringValue("note:Shopping"));
+        assertEquals(4, pref.loadIntegerPref("SortBy"));
+        assertFalse(pref.loadBooleanPref("favourite:Shopping"));
+
         pref.removeValue("note:Shopping");
         assertNull(pref.loadStringValue("note:Shopping"));
+        // Removing one key leaves the others as they were.
+        assertEquals(4, pref.loadIntegerPref("SortBy"));
+        assertFalse(pref.loadBooleanPref("favourite:Shopping"));
         pref.clear();
         assertTrue(pref.getAllPrefs().isEmpty());
+        // After a clear, every kind of key reads as its default again.
+        assertEquals(0, pref.loadIntegerPref("SortBy"));
+        assertFalse(pref.loadBooleanPref("favourite:Shopping"));
+
+        // The store still works after a clear and holds only what was saved since.
+        pref.saveIntegerValue("SortBy", 1);
+        assertEquals(1, pref.getAllPrefs().size());
     }
 
     @Test
@@ -85,6 +127,8 @@
         assertTrue(Utility.isEmpty(""));
         // A single space counts as text, so there is no trimming.
         assertFalse(Utility.isEmpty(" "));
+        assertFalse(Utility.isEmpty("\t"));
+        assertFalse(Utility.isEmpty("a"));
     }
 
     @Test
@@ -96,6 +140,20 @@
         // The format is day, full month and year, a slash, then short weekday and 24-hour time
         // with two-digit hour and minute.
         assertEquals("17 December 2026/Thu 09:05", Utility.getData(c.getTimeInMillis()));
+    }
+
+    @Test
+    public void dateUsesTwentyFourHourClockAndTheRightWeekday() {
+        Locale.setDefault(Locale.US);
+        Calendar c = Calendar.getInstance();
+        // An evening hour reads 21 rather than 09, and midnight reads 00 rather than 12.
+        c.set(2026, Calendar.JANUARY, 31, 21, 45);
+        assertEquals("31 January 2026/Sat 21:45", Utility.getData(c.getTimeInMillis()));
+        c.set(2026, Calendar.DECEMBER, 17, 0, 0);
+        assertEquals("17 December 2026/Thu 00:00", Utility.getData(c.getTimeInMillis()));
+        // A leap day gets its own month name and weekday.
+        c.set(2028, Calendar.FEBRUARY, 29, 12, 30);
+        assertEquals("29 February 2028/Tue 12:30", Utility.getData(c.getTimeInMillis()));
     }
 
     @Test
